Filtering by extension in `getFiles` has three problems. An extension written in upper case, such as ".JPG", never matches anything, because only the file name is lower-cased. The file name is lower-cased with the device's default locale, so under a Turkish locale "IMAGE.GIF" stops matching ".gif". And when the path given is a single file rather than a folder, it comes back whatever its extension.

Both overloads should compare extensions without regard to case on either side and should not depend on locale. A single file should go through the same test as a folder's files.

Today `getFiles(File dir, String...)` walks `dir.listFiles()` and keeps regular files. With no extensions it keeps them all. Otherwise it lower-cases the file name with `toLowerCase()` and checks `endsWith(ext)` for each extension exactly as the caller wrote it. The comment above that loop already admits the first weakness: an extension written in upper case never matches. That is a trap for anyone who writes ".PNG" or ".Mp3" when building a filter. The method behaves as if it ignores case, but only on one side of the comparison.

The second weakness is less obvious. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, a capital I becomes a dotless ı. So "IMAGE.GIF" becomes "ımage.gıf", which no longer ends with ".gif". On a mobile library that means the listing depends on the user's language setting, which makes no sense for file names. Any fix that lower-cases both sides has to pin the locale, or the new comparison carries the same fault.

The third weakness is in `getFiles(String filepath, String...)`. Its comment says a plain file gives a one-entry map whatever its extension. So `getFiles("/data/notes.txt", ".png")` hands back notes.txt, while the same file inside a folder would be filtered out. A caller who passes a path that may be a file or a folder gets two different meanings of the filter. That is the kind of inconsistency someone only notices when a wrong file type reaches code that expects images.

All three are one problem: the extension test is not the same test everywhere. So I want a single definition of what a match is, used by both overloads. I will write two small private helpers. `lowerCaseExtensions` lower-cases the caller's extensions once per call with `Locale.ROOT`. `matchesExtension` takes a file name and those prepared extensions. It returns true when the list is empty, and otherwise when the file name, lower-cased with `Locale.ROOT`, ends with one of them. Both overloads call them. The folder loop shrinks to "is a file and matches", and the plain-file branch puts the file into the map only if it matches.

I considered `String.regionMatches(true, ...)` against the tail of the file name. That avoids lower-casing altogether. But it needs offset arithmetic, including a guard for extensions longer than the name. The code already thinks in terms of "lower-case, then endsWith", and preparing the extensions once per call costs almost nothing. Keeping that shape with a fixed locale is the smaller step and easier to read. `Locale.ROOT` rather than `Locale.ENGLISH` says plainly that no language is meant. That needs `java.util.Locale` imported, which is one of the places I touch.

I will not quietly turn "png" into ".png". Today a caller passing "png" matches "a.png" but also "a.apng". Some callers may write extensions without the dot and depend on the loose match, so that stays as it is. Only case and locale change. Subfolders are still not searched, and with no extensions every regular file is still kept. The new Javadoc on both overloads says so, so the comment that used to carry this information is not lost.

For the plain-file branch I need to decide what a non-matching file gives. Null already means "the path does not exist", and callers probably test for it. So a file that exists but fails the filter should give an empty map, not null. That keeps null for a missing path and makes the result line up with a folder that holds no matching files. With no extensions, a plain file still gives its one-entry map exactly as today. I will rewrite the comment in that branch, since its "whatever its extension" becomes false.

A null element inside the extensions array currently throws a NullPointerException from `endsWith(null)`, but only once a file is actually tested. I do not want to turn that into a different failure. So `lowerCaseExtensions` passes null through unchanged, and `endsWith(null)` still throws, in the same place and in the same way. A null array is left alone too. It failed on `.length` before once a regular file in a folder was tested, and will fail on `.length` now. Guarding against either is not what this change is about.

An example with a folder holding "Photo.JPG" and "icon.png". Today `getFiles(dir, ".JPG")` lower-cases the names to "photo.jpg" and "icon.png", and neither ends with ".JPG", so the map is empty. With the change, ".JPG" becomes ".jpg" and "photo.jpg" ends with it. The map holds the single entry keyed "Photo.JPG", with the key still the original file name and not the lower-cased one. `getFiles(dir, ".png")` gives the "icon.png" entry both before and after.

A second example, with the default locale set to Turkish and a file named "LIST.GIF". Today `getFiles(dir, ".gif")` compares "lıst.gıf" with ".gif" and misses. With `Locale.ROOT` the name becomes "list.gif" and matches. The extension side is handled the same way, so ".GIF" written by a caller also becomes ".gif" and not ".gıf".

For the single-file case, `getFiles("/data/notes.txt", ".png")` gives a map with "notes.txt" today and an empty map afterwards. `getFiles("/data/notes.txt", ".TXT")` gives the one entry both today and afterwards. Today that works only because the plain-file branch ignores the filter entirely. `getFiles("/data/notes.txt")` with no extensions still gives the one entry. A missing path still gives null.

The file's header comment lists "listing a folder's files by extension" among its jobs. I will add that the match ignores case, so the summary agrees with the behaviour. Nothing else in the class touches `getFiles` or the new helpers. The stream and copy helpers, including `silentlyClose`, which the up/down-load code calls, are untouched, so `silentlyClose(inStream, outStream)` behaves exactly as before.

A test should pin down several things. Mixed-case extensions against mixed-case file names give the same result as all lower case. With the default locale set to Turkish, an upper-case "I" in a name or extension still matches. The map keys keep the original case of the file names. A plain file path that fails the filter gives an empty, non-null map, and one that passes gives exactly one entry. And no extensions still means every regular file, while subfolders are still skipped.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for UTF-8 URL encoding and decoding, for draining an input stream into bytes, a
- * string or another stream, for listing a folder's files by extension and for copying one file
+ * string or another stream, for listing a folder's files by extension (ignoring case) and for copying one file
  * onto another. Once reading or copying starts, the streams or channels are closed in a finally
  * block through silentlyClose, so callers hand them over and must not reuse them.
  */
@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LFHttpUtil {
 	
@@ -114,43 +115,73 @@
 		return res;
 	}
 	
+	/**
+	 * Lists the regular files directly inside dir, keyed by their names. Subfolders are not
+	 * searched. With no extensions, every regular file is kept; otherwise a file is kept when
+	 * its name ends with one of the extensions, compared without regard to case on either side
+	 * and independently of the default locale.
+	 */
 	public static HashMap<String, File> getFiles(File dir,String...fileExtensions) {
 		HashMap<String, File> map = new HashMap<String, File>();
+		String[] exts = lowerCaseExtensions(fileExtensions);
 		for (File file : dir.listFiles()) {
-			if (file.isFile()) {
-				// With no extensions, every regular file is kept. Extensions are tested against
-				// the lower-cased name, so one written in upper case never matches, and subfolders
-				// are not searched.
-				if (fileExtensions.length != 0) {
-					String fileName = file.getName().toLowerCase();
-					for (String ext : fileExtensions) {
-						if (fileName.endsWith(ext)) {
-							map.put(file.getName(), file);
-							break;
-						}
-					}
-				} else {
+			if (file.isFile() && matchesExtension(file.getName(), exts)) {
+				map.put(file.getName(), file);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Like getFiles(File, String...) when filepath is a folder. A plain file goes through the
+	 * same extension test as a folder's files.
+	 */
+	public static HashMap<String, File> getFiles(String filepath,String...fileExtensions) {
+		HashMap<String, File> map = null;
+		File file = new File(filepath);
+		// A missing path gives null. A plain file gives a one-entry map when it passes the
+		// extension test, and an empty map when it does not.
+		if (file.exists()) {
+			if (file.isDirectory()) {
+				map = getFiles(file, fileExtensions);
+			} else {
+				map = new HashMap<String, File>();
+				if (matchesExtension(file.getName(), lowerCaseExtensions(fileExtensions))) {
 					map.put(file.getName(), file);
 				}
 			}
 		}
 		return map;
 	}
+	
+	/**
+	 * Lower-cases each extension with a fixed locale, so the match does not depend on the case
+	 * a caller writes or on the device's language settings. A null entry stays null.
+	 */
+	private static String[] lowerCaseExtensions(String... fileExtensions) {
+		String[] exts = new String[fileExtensions.length];
+		for (int i = 0; i < fileExtensions.length; i++) {
+			String ext = fileExtensions[i];
+			exts[i] = ext == null ? null : ext.toLowerCase(Locale.ROOT);
+		}
+		return exts;
+	}
 
-	public static HashMap<String, File> getFiles(String filepath,String...fileExtensions) {
-		HashMap<String, File> map = null;
-		File file = new File(filepath);
-		// A missing path gives null, and a plain file gives a one-entry map whatever its
-		// extension.
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				map = getFiles(file, fileExtensions);
-			} else {
-				map = new HashMap<String, File>();
-				map.put(file.getName(), file);
+	/**
+	 * True when no extensions are given, or when the file name, lower-cased with a fixed
+	 * locale, ends with one of them. The extensions must come from lowerCaseExtensions.
+	 */
+	private static boolean matchesExtension(String fileName, String[] lowerExts) {
+		if (lowerExts.length == 0) {
+			return true;
+		}
+		String name = fileName.toLowerCase(Locale.ROOT);
+		for (String ext : lowerExts) {
+			if (name.endsWith(ext)) {
+				return true;
 			}
 		}
-		return map;
+		return false;
 	}
 	
 	public static void copy(File fileFrom, File fileTo) throws IOException {
